The second sign-up step only ever looks at the first resume the server returns. If that first entry is a draft, the user is told to complete their resume even when a finished one follows it in the list. A member with several finished resumes cannot pick which one to submit. The choice is lost on every refetch, and a resume id from an earlier fetch can linger in the carried map after a later fetch finds nothing usable. The step should offer every finished resume and let the user switch between them. It should keep their choice across refetches and only advance when a finished resume is actually selected.

Today the fetch callback parses the response into a JSONArray and reads only `jsonArray.optJSONObject(0)`. If that entry's `draft` flag is 1, the card is hidden, the image prompt is shown and the method returns. Otherwise the card is filled from that one entry and its `resumeId` goes into `TempMap`. Every other element of the array is ignored. The button branch then decides whether to advance by reading `imTemp0.getVisibility()`, so the UI state doubles as the only record of whether a usable resume was found.

That design has three visible consequences. First, ordering decides everything. For a response of `[{"draft":1,"resumeId":"A"},{"draft":0,"resumeId":"B"}]`, the present code shows the prompt and the button answers "请先完善简历", although resume B is complete. Second, with `[{"draft":0,"resumeId":"B"},{"draft":0,"resumeId":"C"}]` the user always gets B. They have no way to submit C. Third, the draft and empty branches never touch `TempMap`. If an earlier fetch stored "B" and a later one finds only drafts, "B" stays in the map. Only the visibility check keeps it from being forwarded.

The wanted behaviour is a selection over all finished resumes. I keep the finished entries from the last fetch in a list, `resumeList`, and an index, `selectedIndex`, that is -1 when nothing can be submitted. The rendering that now sits inline in the callback moves into a `showResume(int)` method. It takes an index, shows either the prompt or the card, and keeps `TempMap`'s `resumeId` in step with what is displayed. The callback then only filters and chooses an index, and the chooser dialog can reuse the same rendering.

For the choosing itself I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. The layout has exactly one summary card, `relativeTemp0`, and I would rather not invent new layout ids. A list dialog opened by tapping that card needs nothing from the layout. Making the card clickable through the `@OnClick` annotation would also work, but it would change the generated binding for `relativeTemp0`. The binding currently finds it with `findRequiredViewAsType`. Setting the listener in code, from `showResume`, avoids that. It also runs only after the fetch, when the views are certainly bound. The listener is set only when there are at least two finished resumes, so a single-resume member sees no change in how the card behaves. Each dialog row shows the same "name-post" text as the card plus the creation time, since that is what tells two resumes for the same post apart.

The filtering goes into a local list first, and only then replaces `resumeList`. The draft check still uses `info.getInt("draft")`, as today. If the flag is missing, that throws JSONException into the existing catch. Building the new list locally means such a failure leaves the previous selection and views untouched, just as a parse failure does today, rather than half-clearing them. Elements that are not objects are skipped instead of raising a NullPointerException from `getInt` on null, which the catch would not have covered.

Keeping the choice across refetches matters because `onResume` calls the fetch every time. Returning from the web page opened by the image buttons therefore refetches the list. Before replacing the list I read the `resumeId` of the current selection. After filtering, I select the entry with the same id if it is still offered and still not a draft, and otherwise the first finished entry. In the B/C example, a user who picked C, went to the web page and came back still sees C, and `TempMap` still carries "C". If C has meanwhile been turned back into a draft, the selection falls back to B.

The button branch now tests `selectedIndex < 0` instead of the visibility of `imTemp0`. In every path that reaches `showResume` the two agree, because `showResume(-1)` makes the prompt visible and any other index hides it. One case differs. If the very first response is blank, the callback still returns early and leaves the views as the layout declared them. Today the button's outcome then depends on the layout's initial visibility of `imTemp0`. With the explicit index it is always the alert, because nothing has been selected. That is the intended rule: advance only with a selected finished resume.

When nothing usable is found, `showResume(-1)` also removes `resumeId` from `TempMap`, so a stale id from an earlier fetch cannot travel on. The field's own comment says `TempMap` stays null when the intent has no "HashMap" extra. The empty and all-draft branches never touched the map today, so I guard only this removal with a null check to avoid introducing a new crash there. The `put` on a real selection stays as unguarded as it is now, so nothing changes on that path.

A blank response still returns early and keeps everything as it was. The request itself, `sendJsonPostServer` with an empty body, is untouched, and so is the map key "resumeId" that the third step reads. The card's texts are built exactly as before: "name-post", salary, "创建于" plus the time, and the education line with its documented leading-separator quirk for a blank type. Only where they are built moves, and the comment explaining the education line goes with it.

The class header comment describes the first-entry-only behaviour and the visibility-based gate. Both become false, so I rewrite them. The comment above the button branch changes to explain the index instead of the visibility.

Walking the examples through the new lines: `[draft A, finished B]` filters to `[B]`, there is no previous id, so index 0. The card shows B, `TempMap` gets "B", the card has no chooser since there is one entry, and the button advances. `[finished B, finished C]` shows B with a tappable card. Choosing C in the dialog calls `showResume(1)`, which rewrites the card and puts "C". `[]` or `[draft A]` gives index -1, the prompt, any old "resumeId" removed, and the alert on the button.

Tests should pin down the selection logic more than the dialog. They should check that a draft first entry followed by a finished one selects the finished one. A refetch that still contains the selected id must keep it, and one that drops it must fall back to the first finished entry. An all-draft or empty response must clear "resumeId" from the map and make the button alert. A response with a missing `draft` field must leave the previous selection as it was. They should also check that the chooser is offered only with two or more finished resumes.

The new code needs `AlertDialog` from the platform and `ArrayList` and `List` from the standard library, so those imports are part of the work. Everything else it calls, `CommonUtil.emptyIfBlank`, `CommonUtil.isBlank` and the views, is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the second sign-up step, where the user's resume is checked before moving on. initView
  * takes the map passed in under the "HashMap" extra. Each onResume fetches the member's list from
- * the server. It then either fills the summary card from the first entry, or shows the image
- * prompt when there is no entry or that entry is a draft. onClick checks the visibility of imTemp0
- * set by that fetch: while it is visible the button shows an alert, otherwise the map, now
- * carrying the resumeId, is passed to the third step.
+ * the server and keeps every entry that is not a draft. The summary card shows the selected one
+ * (the previous choice if it is still offered, otherwise the first); with two or more, tapping the
+ * card opens a list to switch between them. With none, the image prompt is shown instead. onClick
+ * advances only while a resume is selected, passing the map, now carrying its resumeId, to the
+ * third step; otherwise the button shows an alert.
  */
 package com.renreren.application.activity.index.signup.huawei;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,13 @@
      * null when the intent has no "HashMap" extra.
      */
     private HashMap TempMap;
+
+    /**
+     * Non-draft entries from the last successful fetch, in server order. The summary card shows
+     * the one at selectedIndex; -1 means there is nothing that can be submitted.
+     */
+    private final List<JSONObject> resumeList = new ArrayList<>();
+    private int selectedIndex = -1;
 
     @Override
     public void initData() {
@@ -93,9 +104,9 @@
                 break;
 
             case R.id.bt_temp_1:
-                // imTemp0 being visible means the last fetch found no entry or a draft, so the
+                // selectedIndex stays -1 until a fetch finds a resume that is not a draft, so the
                 // user is asked to complete the resume first instead of advancing.
-                if(imTemp0.getVisibility()==View.VISIBLE){
+                if(selectedIndex < 0){
                     showAlertView("请先完善简历",0);
                 }else {
                     intent = new Intent(baseContext, HwSignUpThreeActivity.class);
@@ -130,41 +141,34 @@
                 if(CommonUtil.isBlank(result)) return;
                 JSONArray jsonArray = new JSONArray(result);
 
-                if (jsonArray.length() > 0) {
-                    imTemp0.setVisibility(View.GONE);
-                    relativeTemp0.setVisibility(View.VISIBLE);
-                    // Only the first entry is used; when its draft flag is 1, the summary set up
-                    // just above is reverted to the prompt and no resumeId is stored.
-                    JSONObject info = jsonArray.optJSONObject(0);
+                // Every entry that is not a draft can be submitted. The list is built locally so
+                // that a malformed entry leaves the previous selection and views untouched.
+                List<JSONObject> found = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject info = jsonArray.optJSONObject(i);
+                    if (info == null) continue;
                     if(info.getInt("draft")==1){
                         //草稿简历
-                        imTemp0.setVisibility(View.VISIBLE);
-                        relativeTemp0.setVisibility(View.GONE);
-                        return;
+                        continue;
                     }
-
-                    TempMap.put("resumeId", info.optString("resumeId"));
-
-                    txTemp0.setText(info.optString("memberName")+ "-"+info.optString("intendedPostName") );
-                    txTemp2.setText(info.optString("salaryExpectation") );
-                    txTemp4.setText("创建于" + info.optString("createTime"));
-
-                    String educationType = CommonUtil.emptyIfBlank(info.optString("educationalAttributeName"));
-                    String educationName = CommonUtil.emptyIfBlank(info.optString("educationName"));
-                    String speciality = CommonUtil.emptyIfBlank(info.optString("speciality"));
-
-                    // Missing parts are skipped with their separator: type "A", a blank name and
-                    // speciality "C" give "A | C". A blank type with name "B" gives " | B", which
-                    // starts with the separator.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(educationType);
-                    if(!CommonUtil.isBlank(educationName)) stringBuffer.append(" | " + educationName);
-                    if(!CommonUtil.isBlank(speciality)) stringBuffer.append(" | " + speciality);
-                    txTemp3.setText(stringBuffer.toString());
-                }else {
-                    imTemp0.setVisibility(View.VISIBLE);
-                    relativeTemp0.setVisibility(View.GONE);
+                    found.add(info);
                 }
+
+                // Keep the user's earlier choice while it is still offered; otherwise fall back
+                // to the first entry that is not a draft.
+                String previousId = selectedIndex >= 0
+                        ? resumeList.get(selectedIndex).optString("resumeId") : null;
+                int index = found.isEmpty() ? -1 : 0;
+                for (int i = 0; previousId != null && i < found.size(); i++) {
+                    if (previousId.equals(found.get(i).optString("resumeId"))) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                resumeList.clear();
+                resumeList.addAll(found);
+                showResume(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,4 +176,70 @@
         // The request body is an empty string; the callback above receives the response text.
         baseContext.sendJsonPostServer(ApiClient.memberHuaweiListUrl, "", mLoginCallBack);
     }
+
+    /**
+     * Shows the entry at index in the summary card and stores its resumeId, or shows the prompt
+     * and drops any resumeId left from an earlier fetch when index is -1.
+     */
+    private void showResume(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            imTemp0.setVisibility(View.VISIBLE);
+            relativeTemp0.setVisibility(View.GONE);
+            relativeTemp0.setOnClickListener(null);
+            if (TempMap != null) TempMap.remove("resumeId");
+            return;
+        }
+
+        imTemp0.setVisibility(View.GONE);
+        relativeTemp0.setVisibility(View.VISIBLE);
+        JSONObject info = resumeList.get(index);
+
+        TempMap.put("resumeId", info.optString("resumeId"));
+
+        txTemp0.setText(info.optString("memberName")+ "-"+info.optString("intendedPostName") );
+        txTemp2.setText(info.optString("salaryExpectation") );
+        txTemp4.setText("创建于" + info.optString("createTime"));
+
+        String educationType = CommonUtil.emptyIfBlank(info.optString("educationalAttributeName"));
+        String educationName = CommonUtil.emptyIfBlank(info.optString("educationName"));
+        String speciality = CommonUtil.emptyIfBlank(info.optString("speciality"));
+
+        // Missing parts are skipped with their separator: type "A", a blank name and
+        // speciality "C" give "A | C". A blank type with name "B" gives " | B", which
+        // starts with the separator.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(educationType);
+        if(!CommonUtil.isBlank(educationName)) stringBuffer.append(" | " + educationName);
+        if(!CommonUtil.isBlank(speciality)) stringBuffer.append(" | " + speciality);
+        txTemp3.setText(stringBuffer.toString());
+
+        // The card only opens the chooser when there is something to switch to.
+        if (resumeList.size() > 1) {
+            relativeTemp0.setOnClickListener(v -> chooseResume());
+        } else {
+            relativeTemp0.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lists every resume that is not a draft and shows the one the user picks.
+     */
+    private void chooseResume() {
+        if (resumeList.size() < 2) return;
+        String[] items = new String[resumeList.size()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject info = resumeList.get(i);
+            items[i] = info.optString("memberName") + "-" + info.optString("intendedPostName")
+                    + "（创建于" + info.optString("createTime") + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择简历")
+                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    showResume(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
